The two cleanup rows on the system settings screen act the moment they are tapped. One tap deletes the cached images, the download folder and every download record, and another tap wipes the saved sharing authorisations, with no chance to back out. Tapping the cache row again while a clear is still running starts a second clear alongside the first. The result toast only says "清除成功" and never says how much space was freed. Both actions should ask for confirmation first, and only one cache clear should run at a time. The toast should report the space freed, and no toast should appear after the screen is closed.

At the moment the click listener on rlImageClear builds an AsyncTask right inside onClick and executes it. The background part calls SystemUtil.clearFile on FileUtil.getRootPath() plus "images/infor/" and on ConstData.SAVEPATH, then calls Dao.getInstance(mContext).deleteAll(). onPostExecute then shows "清除成功". The clearShouQuan listener gets the SessionManager, calls removeAll when the instance is not null, and shows the setting_clearQuanXianOK string. Nothing stands between the tap and the deletion in either case.

The weakness is plain from the lines themselves. Both actions destroy data that cannot be restored: downloaded files, the Dao's download records and the user's social logins. A stray tap while scrolling a settings list is enough to lose all of it. Nothing records that a clear is already running either. A second tap on the cache row during a slow deletion starts a second AsyncTask. That task walks the same directories and calls deleteAll again, and two "清除成功" toasts appear. The toast also carries no information. The user cannot tell whether anything was actually removed.

The outcome I want is a confirmation dialog in front of each destructive row and a single cache clear at a time. The row should look and act disabled while the clear runs, and the toast should say how much was freed. I also want the completion path to do nothing visible once the activity is gone, because onPostExecute can arrive after onDestroy when the deletion is slow.

For the confirmation I use android.app.AlertDialog.Builder with a message, a positive button that runs the action and a negative button with a null listener, which simply dismisses. Both rows need the same dialog shape, so one small private helper takes the message and the DialogInterface.OnClickListener for the confirm button. That avoids writing the builder chain twice. The file already writes user-facing text as literal Chinese strings ("清除成功"), and I cannot add resources from here. So the dialog texts ("确定清除缓存的图片和下载记录吗？", "确定清除已保存的分享授权吗？", "确定", "取消") follow that same literal style. The authorisation row keeps its existing R.string.setting_clearQuanXianOK toast unchanged. It just moves behind the dialog.

The code suggests another approach: keep the AsyncTask anonymous inside onClick and guard it with a boolean. I prefer to pull the work out into its own clearCache method and keep a reference to the running task in a field typed AsyncTask<Void, Void, Long>. The field does double duty. When it is non-null a clear is in flight, so the row's onClick returns early and never shows a dialog. clearCache itself checks it again, which covers the case where two dialogs were opened by fast taps before the first confirmation. On the main thread the field is set before execute() and cleared in onPostExecute, so there is no race: every read and write happens on the UI thread. I also call rlImageClear.setEnabled(false) at the start and setEnabled(true) at the end, so the row gives visible feedback. The early-return check stays as the real guarantee.

To report the space freed I measure the two directories before and after the clearFile calls. The measuring is done with a private static getDirSize helper built on java.io.File. The helper returns 0 for a missing path. For a file it returns its length. For a directory it recurses over listFiles(), treating a null array as empty, since listFiles returns null on I/O errors or permission problems. I take before minus after rather than trusting before alone, because I do not know for certain that clearFile removes everything under the path. It probably deletes the contents, but a file held open or a subfolder it skips would make "before" overstate the result. Math.max(0L, …) keeps the number from going negative if something writes into the folder during the clear. The result comes back as the task's Long, so the generic type changes from Void to Long, and onPostExecute receives it.

The size is formatted with android.text.format.Formatter.formatFileSize(mContext, freed), which is platform code and respects the locale. When freed is greater than zero the toast reads "清除成功" followed by "，释放 " and the formatted size. When nothing was freed it stays exactly "清除成功", as it is today. That matters when the folders were already empty but deleteAll still removed download records. The clear did succeed then, and a line saying zero bytes were freed would only confuse the user.

For the late-completion case I add a destroyed flag, set in onDestroy right after the existing setSettingSystem call. onPostExecute always clears the task field, but it returns before re-enabling the row or showing the toast when destroyed is true. I deliberately do not cancel the task in onDestroy. The user confirmed the deletion, and stopping it halfway through the directory walk or before deleteAll would leave the cache and the download records out of step with each other, which is worse than finishing quietly. I use a flag rather than isFinishing(), because it says exactly what I mean: the views and the context are no longer ours to touch.

The existing comments need attention. The block comment at the top of the class says the two rows clear things and remove sessions. It now has to mention the confirmation, the one-at-a-time rule and the freed-space report, or it will mislead. The comment explaining that file deletion and Dao.deleteAll run in doInBackground with the toast in onPostExecute is still true, so it moves with the code into clearCache. So does the comment naming the two locations that are cleared. The comment about SessionManager being null-checked while the toast shows either way moves into the new method for the authorisation row, because that logic is unchanged there.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.text.format.Formatter and java.io.File. Everything else the new code calls is already in use in this class: SystemUtil.clearFile, SystemUtil.showToast, Dao.getInstance, SessionManager.getInstance, FileUtil.getRootPath and ConstData.SAVEPATH. Building a java.io.File from ConstData.SAVEPATH assumes it is a String path, which is how clearFile is already fed. The class name and how it is started stay the same. The settings fragment still launches it with a plain Intent, and its test only asserts the component class name, so neither is affected.

Take an example where the images folder and SAVEPATH together hold 2,097,152 bytes. Today one tap deletes them at once and shows "清除成功". Two quick taps run the deletion and deleteAll twice and show the toast twice. With the new behaviour one tap opens the confirmation. Tapping "取消" leaves everything in place. Tapping "确定" disables the row and runs a single clear. before is 2,097,152 and after is 0 if clearFile empties both folders, so the toast shows "清除成功，释放 " followed by roughly 2 MB in the locale's format. Any further taps during the run are ignored. When both folders were already empty, before and after are both 0 and the toast is exactly "清除成功", as now.

For the authorisation row the example is simpler. Today a tap calls removeAll and shows the setting_clearQuanXianOK text. Afterwards a tap shows "确定清除已保存的分享授权吗？". Only "确定" leads to removeAll and the same toast, and "取消" leaves the sessions untouched.

A test should pin down several things. A row click alone must not call clearFile, deleteAll or removeAll. Only the dialog's positive button may trigger them. A second confirmation while a clear is pending must not start another task. getDirSize must return 0 for a missing path, the file length for a single file and the recursive sum for nested folders. The toast text must be plain "清除成功" when freed is 0. A Robolectric-style test that destroys the activity before running the background work to completion can check that no toast is shown afterwards and that the task field is cleared all the same.

@@ -3,14 +3,18 @@
  * BaseApplication.settingSystem. onCreate loads that object through getSettingSystem before
  * findView and init, because init reads it to set the starting checks on the image-load and
  * message-push rows. Each row click flips its check and copies the new state into the shared
- * object, which onDestroy hands back to setSettingSystem. Two more rows clear cached files and the
- * download Dao records on a background thread, and remove the stored social sessions.
+ * object, which onDestroy hands back to setSettingSystem. Two more rows, each only after the user
+ * confirms a dialog, clear cached files and the download Dao records on a background thread (one
+ * run at a time, reporting the space freed), and remove the stored social sessions.
  */
 package com.evvitix.childmain.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
 import com.evvitix.autocitytime.download.Dao;
 import com.evvitix.citytest.R;
 
+import java.io.File;
+
 public class SettingSystemActivity extends BaseActivity {
 	private static final String TAG = "SettingSystemActivity";
 	private CheckedTextView ctvImageLoadMode;
@@ -31,6 +37,9 @@
 	private RelativeLayout rlImageClear;
 	private Context mContext;
 	private CheckedTextView clearShouQuan;
+	// Non-null while a cache clear is running; further requests are ignored until it finishes.
+	private AsyncTask<Void, Void, Long> clearCacheTask;
+	private boolean destroyed;
 	int idImageLoadMode = R.id.ctv_setting_system_imageLoadMode;
 	int idMessagePush = R.id.ctv_setting_system_messagePush;
 
@@ -110,27 +119,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// File deletion and Dao.deleteAll run in doInBackground, off the main thread; the
-				// toast waits for onPostExecute, which runs on the main thread after both have
-				// finished.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Two locations are cleared, the images/infor/ folder under
-						// FileUtil.getRootPath() and ConstData.SAVEPATH, and then every record
-						// held by the download Dao.
-						String path = FileUtil.getRootPath() + "images/infor/";
-						SystemUtil.clearFile(path);
-						SystemUtil.clearFile(ConstData.SAVEPATH);		
-						Dao.getInstance(mContext).deleteAll();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						SystemUtil.showToast(mContext, "清除成功");
-					}
-				}.execute();
+				// Deleting cached files and download records cannot be undone, so the user
+				// confirms first; while a clear is running further clicks do nothing.
+				if (clearCacheTask != null) {
+					return;
+				}
+				showConfirmDialog("确定清除缓存的图片和下载记录吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						});
 			}
 
 		});
@@ -139,15 +139,99 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				SessionManager manager = SessionManager.getInstance(mContext);
-				// Sessions are removed only when getInstance returns an instance, but the
-				// confirmation toast is shown in either case.
-				if (manager != null) {					
-					manager.removeAll();
+				showConfirmDialog("确定清除已保存的分享授权吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAuthorizations();
+							}
+						});
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清除缓存的图片、下载文件和下载记录
+	 */
+	private void clearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		rlImageClear.setEnabled(false);
+		// File deletion and Dao.deleteAll run in doInBackground, off the main thread; the toast
+		// waits for onPostExecute, which runs on the main thread after both have finished.
+		clearCacheTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				// Two locations are cleared, the images/infor/ folder under
+				// FileUtil.getRootPath() and ConstData.SAVEPATH, and then every record
+				// held by the download Dao.
+				String path = FileUtil.getRootPath() + "images/infor/";
+				long before = getDirSize(new File(path))
+						+ getDirSize(new File(ConstData.SAVEPATH));
+				SystemUtil.clearFile(path);
+				SystemUtil.clearFile(ConstData.SAVEPATH);
+				Dao.getInstance(mContext).deleteAll();
+				long after = getDirSize(new File(path))
+						+ getDirSize(new File(ConstData.SAVEPATH));
+				return Math.max(0L, before - after);
+			}
+
+			@Override
+			protected void onPostExecute(Long freed) {
+				clearCacheTask = null;
+				if (destroyed) {
+					return;
 				}
-				SystemUtil.showToast(mContext, getResources().getString(R.string.setting_clearQuanXianOK));
-			}
-		});
+				rlImageClear.setEnabled(true);
+				String message = "清除成功";
+				if (freed > 0) {
+					message += "，释放 " + Formatter.formatFileSize(mContext, freed);
+				}
+				SystemUtil.showToast(mContext, message);
+			}
+		};
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * 清除已保存的分享授权
+	 */
+	private void clearAuthorizations() {
+		SessionManager manager = SessionManager.getInstance(mContext);
+		// Sessions are removed only when getInstance returns an instance, but the
+		// confirmation toast is shown in either case.
+		if (manager != null) {
+			manager.removeAll();
+		}
+		SystemUtil.showToast(mContext, getResources().getString(R.string.setting_clearQuanXianOK));
+	}
+
+	/**
+	 * 计算文件或目录的大小（字节），不存在时为0
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -169,5 +253,8 @@
 		// Clicks only change the in-memory object; when the screen is destroyed, that object, with
 		// any toggles made here, is passed to setSettingSystem.
 		this.setSettingSystem(BaseApplication.settingSystem);
+		// A running cache clear is left to finish, but it no longer touches the views or shows
+		// its toast.
+		destroyed = true;
 	}
 }
